The two error states in ConsentState each spell out the same loading, error and retry flags and differ only in whether they can be dismissed. The shared values should be stated once so the two states cannot drift apart, with every flag and the way callers build either state unchanged.

Error and ErrorReloading both call the ConsentState constructor with four named flags. Three of the four are identical: isLoading is false, isError is true and isRetryable is false. Only isDismissible differs, false for Error and true for ErrorReloading. The definition of an error state is therefore written twice, and the one meaningful difference is the last entry of two nearly equal lists. If somebody later decides that errors should be retryable and changes only one list, the two states disagree and the compiler has nothing to say about it.

I want the common values to sit in ConsentState itself, as a second constructor that takes only isDismissible and delegates to the primary one. Each error state then passes the single flag it really chooses. The other route is an intermediate sealed class between ConsentState and the two error states, which could also absorb isFailed and isReloading. That adds a level to the hierarchy and a new type to match on, which is more than three repeated booleans deserve. Default values on the primary constructor would be worse, because any state that forgot a flag would silently pick up error values. A constructor of a sealed class is protected unless marked otherwise, so the short form does not become a public way to create states.

Take an Error with the message "Timed out". Today it passes false, true, false, false for loading, error, retryable and dismissible. Afterwards it passes only isDismissible = false, and the delegation supplies the same four values. An ErrorReloading with that message gives false, true, false, true both before and after. The argument stays named at both call sites, since a bare boolean there would say little.

The parameters of both data classes keep their names, types and order, so the fragment and the view model, which build Error from a type and a message, need no change. Both classes still implement ErrorStateInfo, so the fragment's check for it keeps matching. The isFailed and isReloading overrides stay where they are, because they are what distinguishes the two states. A test should construct one of each and assert all four flags, with the differing isDismissible as the important case.

@@ -12,6 +12,14 @@
     val isRetryable: Boolean,
     val isDismissible: Boolean,
 ) {
+    /** Flags shared by the error states, which differ only in whether they can be dismissed. */
+    constructor(isDismissible: Boolean) : this(
+        isLoading = false,
+        isError = true,
+        isRetryable = false,
+        isDismissible = isDismissible,
+    )
+
     interface ErrorStateInfo {
         val errorType: ConsentErrorType
         val errorMessage: String
@@ -63,12 +71,7 @@
     data class Error(
         override val errorType: ConsentErrorType,
         override val errorMessage: String,
-    ) : ConsentState(
-        isLoading = false,
-        isError = true,
-        isRetryable = false,
-        isDismissible = false,
-    ), ErrorStateInfo {
+    ) : ConsentState(isDismissible = false), ErrorStateInfo {
         override val isFailed: Boolean
             get() = true
 
@@ -83,12 +86,7 @@
     data class ErrorReloading(
         override val errorType: ConsentErrorType,
         override val errorMessage: String,
-    ) : ConsentState(
-        isLoading = false,
-        isError = true,
-        isRetryable = false,
-        isDismissible = true,
-    ), ErrorStateInfo {
+    ) : ConsentState(isDismissible = true), ErrorStateInfo {
         override val isFailed: Boolean
             get() = false
 
